The two ongoing notifications handle bad input and failures poorly. A render progress below zero, such as an unknown value, is passed straight to the progress bar, so it shows an empty bar instead of "working". A value above 100 goes through uncapped. A render with no title gets a blank headline and ticker. If the system fails while setting up a notification channel, the raw exception never says which channel was involved. Clamp or sensibly display odd progress values, avoid blank headlines, and make channel failures report the affected channel, so problems are both visible and diagnosable.

Both builder methods follow the same pattern. On Android O and later they look up a notification channel by id and create it at low importance if it is missing. Then they fill a `NotificationCompat.Builder` from the info object. The record path formats a duration. The render path copies `info.getTitle()`, `info.getText()` and `info.getProgress()` into the builder almost verbatim. Nothing in between checks whether those values make sense for what the notification will display.

The progress bar is the clearest gap. `setProgress(100, info.getProgress(), false)` assumes the caller always supplies a percentage in 0..100. The render service builds its `RenderInfo` from a `data.progress` field and passes it through unchanged. Before a render has produced a measurable fraction, a negative placeholder is a natural thing to see there. With the current line, -1 becomes a determinate bar of max 100 at -1, which the user sees as an empty bar. That reads as "stuck at zero" rather than "working on it". Going the other way, 150 is handed to the bar as-is. The platform widget probably clamps it visually, but the notification still carries a nonsense value.

I don't want to throw on out-of-range progress. The render notification is ongoing and most likely backs a foreground service. Crashing the render because a percentage overshot is far worse than showing a slightly wrong bar. So I will interpret the value instead. A negative progress means there is no measurable value yet, and the builder will show an indeterminate bar via the third argument of `setProgress`. Anything above 100 is capped at a full bar. Values inside the range pass through exactly as today.

With progress -1, the call today is `setProgress(100, -1, false)`. Afterwards it becomes `setProgress(100, 0, true)`, an animated indeterminate bar. With 150, today's `setProgress(100, 150, false)` becomes `setProgress(100, 100, false)`. With 42, both before and after give `setProgress(100, 42, false)`, so ordinary renders look exactly the same.

The title has a similar weakness. `setContentTitle(info.getTitle())` and `setTicker(info.getTitle())` accept null or an empty string without complaint. The result is a notification with no headline and, on older releases, an empty ticker. The text field usually carries the useful description of what is being rendered. So when the title is empty, I will fall back to the text for both headline and ticker. `TextUtils.isEmpty` covers null and "" in one check and takes a `CharSequence`. Holding the chosen value in a `CharSequence` local works whether the info getters return `String` or `CharSequence`. With title null and text "Saving file", today the headline is blank and the expanded body says "Saving file". Afterwards both the headline and the ticker say "Saving file". When a title is present, nothing changes. The content text and the `BigTextStyle` body keep using `info.getText()` as before.

The channel setup is the third place. The lookup and creation are two calls into a system service. When they fail on a misbehaving device, the exception that escapes says nothing about which of the two channels was being prepared. The caller, most likely a service's `startForeground` path, then gets a bare runtime exception from deep in the framework. I will wrap the lookup-and-create step and rethrow an `IllegalStateException` whose message names the channel id, keeping the original exception as the cause. The operation still fails, as it must: posting with a channel that does not exist would be rejected anyway. But the failure now names the channel and keeps the original cause attached. Callers that catch `RuntimeException` still catch it, because `IllegalStateException` is one.

The record and render methods duplicate the channel block almost line for line, differing only in the id and name literals. Adding the same try/catch to both copies would double the new code and invite the two copies to drift. So I will move the block into one private helper that takes the channel id and name, and have both Oreo branches call it. The comment explaining why the channel is looked up first moves with the code into the helper, so it stays accurate. The pre-O branch with `setDefaults(0)` and its comment stays untouched. Each method still calls `builder.setChannelId` itself.

The helper holds the channel APIs outside any version check, so lint's API checker would complain about it on its own. Annotating it with `@TargetApi(Build.VERSION_CODES.O)` records that it is only reached from inside the `isAndroidOreoOrLater()` branches. The annotation lives in `android.annotation`, the package the class already pulls `SuppressLint` from, so no new library comes in. Only the import for it and the one for `TextUtils` are needed.

Some things deliberately stay as they are. The channel ids, the names, the `IMPORTANCE_LOW` importance, the lock-screen visibility and the badge flag keep their values. The system keeps a channel's settings once created, so changing any of them would have no effect on existing installs anyway. I also leave the record notification's duration handling alone. Its formatting lives in `TimeFormatter`, and the output for unusual durations is that class's concern, not something this builder can judge. Everything the callers pass today still compiles and behaves the same when the values are in range: the constructor and both build methods keep their signatures.

A few edge cases are worth naming. Progress exactly 0 is a real "just started" value and must stay determinate, which the `< 0` test preserves. Exactly 100 passes through `Math.min` unchanged. If both title and text are empty, the fallback yields the empty text. The notification then looks the same as today, which is acceptable because there is nothing better to show. On pre-O devices the helper is never called, so the wrapping has no effect there.

Tests should pin down four things. A render info with progress -1 produces a notification whose progress extras mark it indeterminate. Progress 150 yields a value of 100 with max 100, and 42 stays 42 and determinate. A null or empty title leads to a content title and ticker equal to the text, while a non-empty title is used unchanged. Finally, on an O-level test environment where the notification manager throws from `createNotificationChannel`, the build method should throw an `IllegalStateException` whose message contains "audio_render_channel_id", or the record id for the record path, with the original exception as its cause.

@@ -9,11 +9,13 @@
 package app.audio.notification;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,16 +39,7 @@
         String duration = TimeFormatter.formatDuration(info.getDuration());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_record_channel_id");
         if (RingtoneUtil.isAndroidOreoOrLater()) {
-            // The channel is looked up first so it is only created once; later calls reuse the
-            // existing channel, and the system keeps that channel's settings even if the values
-            // here change.
-            NotificationChannel mChannel = notificationManager.getNotificationChannel("audio_record_channel_id");
-            if (mChannel == null) {
-                mChannel = new NotificationChannel("audio_record_channel_id", "audio_record_channel_name", NotificationManager.IMPORTANCE_LOW);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.setShowBadge(false);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel("audio_record_channel_id", "audio_record_channel_name");
             builder.setChannelId("audio_record_channel_id");
         } else {
             // Before channels existed, defaults of 0 turn off sound, vibration and lights on the
@@ -77,16 +70,16 @@
 
     @Override
     public Notification buildRenderNotification(RenderInfo info) {
+        // A missing title falls back to the text so the headline and ticker are never blank.
+        CharSequence title = TextUtils.isEmpty(info.getTitle()) ? info.getText() : info.getTitle();
+        // Negative progress means no measurable value yet, so an indeterminate bar is shown
+        // instead of an empty one; values above 100 are capped at a full bar.
+        int progress = info.getProgress();
+        boolean indeterminate = progress < 0;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_render_channel_id");
 
         if (RingtoneUtil.isAndroidOreoOrLater()) {
-            NotificationChannel mChannel = notificationManager.getNotificationChannel("audio_render_channel_id");
-            if (mChannel == null) {
-                mChannel = new NotificationChannel("audio_render_channel_id", "audio_render_channel_name", NotificationManager.IMPORTANCE_LOW);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.setShowBadge(false);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel("audio_render_channel_id", "audio_render_channel_name");
             builder.setChannelId("audio_render_channel_id");
         } else {
             builder.setDefaults(0);
@@ -94,13 +87,13 @@
 
         builder
                 .setContentIntent(info.createLaunchIntent(context))
-                .setContentTitle(info.getTitle())
+                .setContentTitle(title)
                 .setContentText(info.getText())
-                .setProgress(100, info.getProgress(), false)
+                .setProgress(100, indeterminate ? 0 : Math.min(progress, 100), indeterminate)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.notify_icon)
                 .setAutoCancel(false)
-                .setTicker(info.getTitle())
+                .setTicker(title)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(false)
@@ -116,4 +109,24 @@
         }
         return builder.build();
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(String channelId, String channelName) {
+        // The channel is looked up first so it is only created once; later calls reuse the
+        // existing channel, and the system keeps that channel's settings even if the values
+        // here change.
+        try {
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+            if (mChannel == null) {
+                mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                mChannel.setShowBadge(false);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        } catch (RuntimeException e) {
+            // Posting with a missing channel would fail anyway, so fail here and say which
+            // channel could not be prepared.
+            throw new IllegalStateException("Could not set up notification channel \"" + channelId + "\"", e);
+        }
+    }
 }
